The external price rows come back as a flat list with a type label on each row, but there is no way to get their sum. The inner cost rows already have a running total. Any screen that wants the external total, or the subtotal of one price type such as the delivery price, has to loop over the rows and parse the amount strings itself.

The cost info should report the summed external amount, both over all rows and for a single price type code. The result must always match the rows from the last external parse, and the stored shape of the object must not change.

Today outPriceFromJson clears mOutPriceCostBeans and then walks the first element of the price array. Each key there is a price type code, and each fee under a code becomes a bean. The bean's typeName comes from getType(string), its count is the raw amount string, and the row is kept only if price_ex gives it a non-empty title. Nothing sums these rows. innerPriceFromJson keeps totalCount for the cost_info rows, so a caller there gets a number straight away. On the external side a caller must repeat the work: iterate the list, skip empty amounts and parse each string. Callers already loop over mOutPriceCostBeans to build their lists, so a shared, consistent sum belongs in this class rather than in each screen.

The obvious copy of the existing pattern would be a new public double field, reset at the top of outPriceFromJson and added to inside the loop, the way totalCount works. I am not taking that route. The class is Serializable and declares no serialVersionUID, so a new field changes the serialized form. Instances are handed between activities as serialized data, and I do not want to touch that shape. A stored total can also drift: mOutPriceCostBeans is a public list, and a caller that removes or adds a row would leave the field stale. A per-type total would also need a map field, which means more stored state. Computing the sum from the list on demand avoids all three problems. It always reflects the current rows, and it adds no state.

So I am adding two public methods and one private helper. The no-argument getOutTotal() sums every row. getOutTotal(String type) takes a price type code such as cor_pt and sums only the rows of that type. Rows do not store the code, only the label that getType produced. The per-type version therefore maps the code through getType and compares that label with each bean's typeName using TextUtils.equals. This is exact and case-sensitive, the same as getType itself.

The awkward case is an unknown code. getType returns an empty string for any code it does not know, and for null, and the parser keeps titled rows of unknown types with that empty typeName. Comparing labels would make getOutTotal("anything_unknown") return the combined sum of every unknown-type row, which is misleading. When the label is empty I return 0 instead. Unknown-type rows still count toward the no-argument total, since they sit in the list.

Summing follows the rules the inner total already uses. An empty amount adds nothing, and I guard with TextUtils.isEmpty before parsing rather than rely on what NumberParser.parseDouble does with an empty string. Other amounts go through NumberParser.parseDouble, so anything it cannot read probably counts as zero there, as it already does for totalCount. Zero and negative amounts are added as they stand. The external list has no amount filter, so a titled "0" row is in the list and contributes 0. A negative one lowers the total, just as a negative cost_info row lowers totalCount.

Here is an example. Take price [{"cor_pt":{"f":"10","g":"0"},"pickup_pt":{"h":"2.5"}}] with price_ex titles for f, g and h under their types. Today the call yields three beans, and the only way to a total is caller code. Afterwards getOutTotal() gives 12.5, getOutTotal("cor_pt") gives 10, getOutTotal("pickup_pt") gives 2.5, and getOutTotal("point_trans_pt") and getOutTotal("xyz") both give 0. With a price array and no price_ex array, the list stays empty after the clear, and every total is 0.

Calling order is safe too. The methods only read mOutPriceCostBeans, and only outPriceFromJson rewrites it. So a presenter that runs outPriceFromJson and then innerPriceFromJson on the same object, as happens today, gets the same totals either way round. A second outPriceFromJson call replaces the rows, and the next total follows.

Nothing existing changes behaviour. getType, both parsers, the four lists, totalCount and MMCostBean keep their code. The only other touches are comments: the header describing what the class offers, the note on mOutPriceCostBeans, the getType note, which now has a second user, and the "no amount filter" remark in the parser, which should say that those kept zero rows also reach the total. The class javadoc about serialization stays true, because no field is added.

A test should pin down the example above: overall 12.5, per type 10 and 2.5, and 0 for a known type with no rows, for an unknown code and for null. It should also show that a titled row with amount "" adds nothing without failing, that a negative titled amount reduces the total, and that a second outPriceFromJson with different data gives the new sum rather than an accumulated one.

@@ -3,7 +3,8 @@
  * the std_cost and cost_info amount maps and takes each row's title from the matching entry under
  * price_ex. It fills three inner lists and a running total of cost rows. outPriceFromJson reads
  * the first element of the price and price_ex arrays, grouped by price type, into
- * mOutPriceCostBeans, and getType supplies each group's label. Each parser clears only its own
+ * mOutPriceCostBeans, and getType supplies each group's label. getOutTotal sums those external
+ * rows, overall or for one price type, straight from the list. Each parser clears only its own
  * lists first, so the two can run in either order and be repeated without mixing results.
  */
 package com.talritix.assistant.model.entity.waybill;
@@ -51,6 +52,7 @@
     public List<MMCostBean> mInnerPriceCostBeans = new ArrayList<>();
     /**
      * Filled and cleared only by outPriceFromJson; innerPriceFromJson leaves it as it was.
+     * getOutTotal reads this list on each call, so its sums follow any change to the rows.
      */
     public List<MMCostBean> mOutPriceCostBeans = new ArrayList<>();
 
@@ -73,7 +75,8 @@
 
     /**
      * Maps a price type code to its display label using exact, case-sensitive matches; an unknown
-     * code or null gives an empty string, since TextUtils.equals accepts null.
+     * code or null gives an empty string, since TextUtils.equals accepts null. getOutTotal(String)
+     * uses the same mapping to pick the rows of one type.
      */
     public String getType(String type) {
         String stype = "";
@@ -94,6 +97,43 @@
     }
 
     /**
+     * Sum of every row in mOutPriceCostBeans. Zero and negative amounts count as they stand,
+     * since the list keeps them; rows with an empty amount add nothing.
+     */
+    public double getOutTotal() {
+        return sumOutCount(null);
+    }
+
+    /**
+     * Sum of the mOutPriceCostBeans rows of one price type code, such as cor_pt. Rows carry only
+     * the label from getType, so a code getType does not know, or null, gives 0 rather than the
+     * combined rows of every unknown type.
+     */
+    public double getOutTotal(String type) {
+        String label = getType(type);
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        return sumOutCount(label);
+    }
+
+    /**
+     * Adds up the out price rows whose typeName equals label, or all rows when label is null.
+     */
+    private double sumOutCount(String label) {
+        double total = 0;
+        for (MMCostBean bean : mOutPriceCostBeans) {
+            if (label != null && !TextUtils.equals(label, bean.typeName)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.count)) {
+                total += NumberParser.parseDouble(bean.count);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fills mInnerPriceCostBeans with every titled row, plus the two filtered lists for positive
      * amounts only. A missing std_cost, cost_info or price_ex section, or a key without a title,
      * contributes no rows.
@@ -220,7 +260,7 @@
                         costBean.key = obj_str;
                         costBean.count = count;
                         // No amount filter here, unlike the inner lists: a titled row with amount
-                        // "0" or "" is kept.
+                        // "0" or "" is kept, and getOutTotal counts it as nothing.
                         if (!TextUtils.isEmpty(costBean.title)) {
                             mOutPriceCostBeans.add(costBean);
                         }
